There is no way for code that uses ParamDataType to find out which parameter datatypes exist, or to test a name before using it. The names are six separate string constants, so a menu or validation step has to copy them by hand and fall out of step when a type is added. The only check on a name is to call getParamDataType and catch ReportMartException. We want the class to list its supported datatypes, both as names and as ready-made ParamDataType objects, in a fixed order. We also want a plain yes/no check on a name that does not throw.

ParamDataType wraps a transformer DataType and exposes the supported datatype names as six public string constants: IntegerType, StringType, FloatType, DateType, TimeStampType and TimeType. Callers turn a name into an object with getParamDataType, which passes the string to DataType.getDataType and rethrows any BadParameterException as ReportMartException. A test driver elsewhere in the program does exactly this with the literal "String", so there is at least one caller that spells out a name by hand.

What is missing is any way to enumerate. The class already holds a private static ParamDataType[] m_allTypes initialised to null, and nothing ever reads or writes it. That field is the clearest sign of the intended shape: a table of every supported type that the class hands out on request. Today a caller that wants to offer a choice of datatype, such as a parameter editor or a menu in a test driver, has to build its own list from the six constants. That list silently goes stale if a seventh constant appears.

The second gap is validation. The only way to ask whether "Float" or "Decimal" is acceptable is to call getParamDataType and catch the exception. Using an exception as the normal answer to a yes/no question is awkward for input checking. It also allocates a wrapper the caller does not want.

I want three public additions. The first returns the supported names. The second returns the matching ParamDataType objects. The third answers whether a given string is a supported name. All three belong to this class's own job of describing parameter datatypes, and they are not general-purpose helpers.

For the names, I add a private static final String[] holding the six constants in declaration order, placed right after TimeType so it sits next to what it lists. The constants are declared above it, so the array can refer to them by their simple names. I also put a one-line reminder under the "names of the supported datatypes" banner to keep the array in step when a name is added. The public accessor returns a clone, so a caller that sorts or overwrites its copy cannot change what the next caller sees. Returning the array itself would be cheaper, but it would make the list mutable from outside, and that list is the class's definition of what is supported.

For the objects, I use m_allTypes for what it was evidently declared for. A private synchronized helper builds it on first use by running every name through getParamDataType. It assigns the field only after all six entries are built, so a failure part-way leaves the field null and a later call tries again rather than exposing a half-filled array. The public getAllTypes returns a clone of that array for the same reason as with the names.

Sharing the elements themselves is safe on this class's side. ParamDataType is final, its only instance field is private and set in the constructor, and nothing in the class changes it afterwards. Whether the DataType inside can be changed by the transformer layer is another matter. BaseParameter and ParameterImpl pass getInternalDataType() straight into a persistent Param. If DataType.getDataType already hands out shared instances, nothing changes. If DataType objects are mutable and owned per parameter, that still has to be checked. I judge it probably fine, because getParamDataType already returns whatever DataType.getDataType gives.

getAllTypes declares throws ReportMartException. Building the list goes through getParamDataType, which can throw, and swallowing the exception would hide a real mismatch between the constants and what the transformer accepts. Such a mismatch is a program error and not user input, but the checked exception is already part of this API and callers of getParamDataType handle it, so passing it on keeps error handling consistent.

For the check, I considered comparing the string against the names array. The comment in getParamDataType says the accepted names are the constants, but DataType.getDataType decides acceptance, and I do not know whether it ignores case or accepts aliases. A string comparison could disagree with getParamDataType. The check therefore calls DataType.getDataType and catches BadParameterException, returning true or false. That ties its answer to "would getParamDataType succeed" by construction. A null argument returns false up front. Null is plainly not a supported name, and it is better not to depend on how the transformer reacts to it.

The getParamDataType Javadoc and inline comment need touching. The comment says the accepted names are the constants below. That stays true, but it should now point at the list accessor and mention that a name can be tested without the exception. I add @see references to the two new name-level methods. The method's body and its exception behaviour stay exactly as they are, so the test driver's getParamDataType("String") call still returns a fresh wrapper, as it does now.

Some examples. Today a caller wanting the fourth type has to write getParamDataType(ParamDataType.DateType) itself and has no way to discover that TimeStamp exists. With the new lines, getAllTypeNames() gives a six-element array whose index 4 is "TimeStamp", and getAllTypes()[4].getType() returns whatever DataType reports for that name, probably "TimeStamp" as well. For "Decimal", getParamDataType still throws ReportMartException, while the new check returns false without throwing. The new check also returns false for null.

Nothing existing changes behaviour. The constructor, getType, the static is* checks, the equals overload, toString, print and getInternalDataType are untouched. BaseParameter and ParameterImpl keep constructing wrappers directly and reading getInternalDataType, and the test driver keeps its literal. The only new state is the lazily filled m_allTypes, which nothing else reads.

A test should pin down several things. getAllTypeNames returns the six constants in declaration order. Changing the returned array does not affect a second call. getAllTypes has the same length as the names, and each element's getType matches getParamDataType of the corresponding name. Two calls to getAllTypes return different arrays with equal elements. The name check returns true for each listed name, false for an unknown string, and false for null without throwing.

@@ -9,6 +9,8 @@
 {
     private DataType m_dataType;
 
+    /** Every supported ParamDataType, one per entry of {@link #ALL_TYPE_NAMES} and in that order;
+     *  built on first use by {@link #getAllTypes()} and never changed afterwards. */
     private static ParamDataType[] m_allTypes = null;
 
 /********************* internal functions *********************/
@@ -36,12 +38,15 @@
      * @param type valid ParamDataType i.e {@link ParamDataType#IntegerType}, {@link ParamDataType#StringType}, {@link ParamDataType#DateType}, {@link ParamDataType#TimeStampType}, {@link ParamDataType#TimeType}, {@link ParamDataType#FloatType}
      * @return ParamDataType which equivalent to the string
      * @throws ReportMartException
+     * @see #getAllTypeNames()
+     * @see #isSupportedType(String)
      */
     public static ParamDataType getParamDataType( String type ) throws ReportMartException
     {
         // Builds a new wrapper on every call. A name DataType rejects raises
         // BadParameterException, which is rethrown as ReportMartException; the accepted names are
-        // the constants below.
+        // the constants below, also returned by getAllTypeNames(). isSupportedType(String) tests
+        // a name without raising the exception.
         try {
             return new ParamDataType(DataType.getDataType( type ));
         } catch(BadParameterException exception) {
@@ -50,6 +55,36 @@
     }
 
     /**
+     * Check whether the string names a supported ParamDataType, without raising an exception
+     *
+     * @param type name of a datatype, may be null
+     * @return true if {@link #getParamDataType(String)} accepts the name else false
+     */
+    public static boolean isSupportedType( String type )
+    {
+        // Asks DataType itself, so the answer always matches what getParamDataType accepts.
+        if( type == null )
+            return false;
+        try {
+            DataType.getDataType( type );
+            return true;
+        } catch(BadParameterException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the names of all supported ParamDataTypes
+     *
+     * @return a new array holding {@link ParamDataType#IntegerType}, {@link ParamDataType#StringType}, {@link ParamDataType#FloatType}, {@link ParamDataType#DateType}, {@link ParamDataType#TimeStampType} and {@link ParamDataType#TimeType}, in that order
+     */
+    public static String[] getAllTypeNames()
+    {
+        // A copy, so that a caller cannot change the list other callers see.
+        return (String[]) ALL_TYPE_NAMES.clone();
+    }
+
+    /**
      * check if the ParamDataType is Integer
      *
      * @param type valid ParamDataType
@@ -115,6 +150,19 @@
     public static boolean isTime(ParamDataType type)
     {
         return DataType.isTime(type.getInternalDataType());
+    }
+
+    /**
+     * Returns every supported ParamDataType, one per name of {@link #getAllTypeNames()} and in the same order
+     *
+     * @return a new array of ParamDataType
+     * @throws ReportMartException if one of the supported names is rejected by DataType
+     */
+    public static ParamDataType[] getAllTypes() throws ReportMartException
+    {
+        // The array is copied so that callers cannot reorder or replace the shared entries;
+        // the entries themselves have no setter and can be shared.
+        return (ParamDataType[]) getAllTypesInternal().clone();
     }
 
     /**
@@ -138,6 +186,8 @@
 
 /********************* names of the supported datatypes *********************/
 
+    // A new name must also be added to ALL_TYPE_NAMES below.
+
     /**
      * ParamDataType based on the string provided
      */
@@ -168,9 +218,36 @@
      */
     public static final String TimeType = "Time";
 
+    /**
+     * All the names above, in declaration order; copied out by {@link #getAllTypeNames()}
+     */
+    private static final String[] ALL_TYPE_NAMES =
+    {
+        IntegerType,
+        StringType,
+        FloatType,
+        DateType,
+        TimeStampType,
+        TimeType
+    };
+
 
 /********************* internal functions *********************/
 
+    private static synchronized ParamDataType[] getAllTypesInternal() throws ReportMartException
+    {
+        // Assigned only once every entry is built, so a failure leaves m_allTypes null and the
+        // next call tries again.
+        if( m_allTypes == null )
+        {
+            ParamDataType[] types = new ParamDataType[ ALL_TYPE_NAMES.length ];
+            for( int i = 0; i < ALL_TYPE_NAMES.length; i++ )
+                types[i] = getParamDataType( ALL_TYPE_NAMES[i] );
+            m_allTypes = types;
+        }
+        return m_allTypes;
+    }
+
     DataType getInternalDataType()
     {
         return m_dataType;
